The order list test only places orders in states 1, 3, 10 and 11. The quote-only state 2 and the driver states 4 to 9 never reach a tab, so nothing checks that they land under "not done". Nothing checks that each tab puts its newest order first, or what a delete from the done tab does to the other tabs. The order helper also accepts any state number and quietly builds a state-1 or state-10 order for values outside 1 to 11. I want tab tests covering those states, the per-tab ordering and a done-tab delete, and a helper that rejects impossible states.

The order helper posts a fresh order and then walks it forward on the shared FreightServer. For state 2 it only quotes. From 4 up it accepts and then adds one later step per state. For 3 and 11 it posts the user's own cancel or rating. The tab test, ordersTabFiltersDeletesAndReorders, places four orders at states 1, 3, 10 and 11, clicks the four tab buttons and waits until each page's RecyclerView has 2, 1, 1 and 4 children. It then works only on the All page: re-order, delete and refresh.

That leaves the middle of the "not done" rule untested. The doc comment says not done means "<= 10, not 3", but only 1 and 10 are ever placed. A filter that wrongly kept out the quote-only order, or anything between accept and paid, would pass. The newest-first claim is checked only on the All page, through the row positions of four orders. It is never checked on the filtered pages. The delete is only done from the All page, so a delete made on another tab is not covered.

The helper itself has a quiet failure mode. Every branch is a comparison against the state, and there is no check that the number makes sense. With a state of 0 none of the conditions hold, so the caller gets a plain state-1 order. With 12 every "state >= n" branch runs but neither 3 nor 11 matches, so the caller gets a paid state-10 order. In both cases the id comes back as if the request had been honoured. Other test classes call this helper with 1, 4, 6, 8, 9 and 10, so all of those stay valid. I want anything outside 1 to 11 to fail loudly with an IllegalArgumentException naming the state. The doc comment and the file header should say the range.

For the new tab tests I first considered copying the existing loop: click button i, then wait on the child count of page (i + 1) % 4. Two things argue against copying it as is. First, getChildCount on a RecyclerView counts only the rows it has laid out. A tab with nine orders may not lay out every row even at h1200dp, so waiting for a child count of 9 could hang for a reason that has nothing to do with the filter. The adapter's getItemCount counts every row the list holds, so the new waits use that. They also wait until at least one child exists, so the top row can be clicked. Second, the tab buttons switch a ViewPager. A page far from the current one probably loses its view, which is why rows already returns null when the fragment has no view. Reading a page's top row after the loop has moved on is therefore unsafe. The read has to happen while that page is showing.

So I want a small helper that does the whole per-tab step. It clicks button i, waits until page (i + 1) % 4 holds the expected count, and then, if the page is not empty, clicks its top row and returns the orderId extra of the started activity. The existing test already reads a row's target the same way, through getIntExtra("orderId", 0) on getNextStartedActivity, so this reuses a known contract. It returns 0 for an empty page. A second helper returns the adapter count, or -1 while the page has no view or no adapter, so the waits can poll it safely.

The button order also needs one shared home. The existing test holds it in a local array next to its counts. I lift that array into a static constant and have both the old loop and the new helper read it. The old test keeps its own child-count wait, because its later assertions read children at positions 1 and 3 and so depend on those rows being laid out. Switching it to item counts could let it run ahead of layout. Its checks stay exactly as strict as they are.

The first new test places one order in each of the states the old test skips, plus 3 and 11 so that every tab has something. The order of placement is {3, 5, 9, 2, 7, 4, 6, 8, 11}. I deliberately do not place them in numeric order, so that the newest order on the All page differs from the newest order on "not done". I keep it to nine orders, which probably stays under any page size the list might use. Under the rule in the doc comment, not done holds 5, 9, 2, 7, 4, 6 and 8, which is 7 rows. Done holds only 11, canceled holds only 3, and All holds all 9. Going by placement, the top of "not done" is the state-8 order (ids[7]). The top of done and of All is the rated order placed last (ids[8]). The top of canceled is the first order (ids[0]).

The second new test places three orders at states 1, 3 and 11 and opens the tabs. It expects one row each on not done, done and canceled, and two on All after the delete. The waiting and rated orders are on top of their tabs. While the done page is showing, the test taps the delete icon of its only row. The search test already deletes a state-11 order that way, so the icon is there for that state. The test then waits until the done page is empty and the server has ifShow 2 on that order. It also checks that the other two orders were not marked, because a delete that hit the wrong id would otherwise go unnoticed. This needs assertNotEquals, so the JUnit import grows by one.

The test then shows the canceled tab, which must still hold its one order. Then it switches to All. That page's view was probably torn down and may or may not reload by itself, so the test waits for the view to exist, calls onRefresh as the first test does, and waits for exactly two rows. The newest remaining order is the canceled one, so the top row must open that id.

Working one input through both versions: order(user, 0, ...) today returns the id of a state-1 order and nothing complains. With the check it throws before anything is posted, so no stray order is left on the shared server. order(user, 8, ...) behaves the same both ways: accept, arrive, load, reach, deliver.

For the tabs, the nine-order set gives showTab results of ids[7], ids[8], ids[0] and ids[8] for buttons 0 to 3. This holds only if the filters match the doc comment and each page sorts newest first. A filter that dropped state 2 would hang on a not-done count of 6 instead of passing.

One edge I considered is onRefresh being called before the All page has a view. The wait on rows(main, 0) being non-null covers that. If the first load and the refresh overlap, both end at two rows, so the later wait is still exact. Another edge is an empty page in showTab. It skips the click and returns 0, and it only waits for the item count, because an empty list has no child to wait for.

What these tests pin down is the full mapping from every order state to its tab, newest-first order on each filtered page, and that a delete touches only its own order. They also pin down that a deleted order is gone from the All page once it refreshes. The helper's new range check pins down that no test can silently get an order in a different state than it asked for.

@@ -1,9 +1,11 @@
 /*
  * Tests of the order list tabs and order search, plus order, the helper other test classes use to
  * put an order into a given state. order posts a new order as the signed-in user, then drives the
- * shared FreightServer through the driver's steps up to the wanted state. The list tests reach
- * each tab's RecyclerView through tab and rows and wait on child counts, since lists fill only
- * after the server answers. A deleted order stays on the server with ifShow set to 2.
+ * shared FreightServer through the driver's steps up to the wanted state, from 1 to 11. The list
+ * tests reach each tab's RecyclerView through tab and rows and wait on child counts, since lists
+ * fill only after the server answers; showTab also waits on the adapter's count, so a tab of more
+ * rows than fit on screen is counted whole, and reads the orderId its top row opens while the page
+ * still has a view. A deleted order stays on the server with ifShow set to 2.
  */
 package com.dalnonor.user;
 
@@ -33,6 +35,7 @@
 
 import static com.dalnonor.user.AppRunner.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppRunner.class)
@@ -42,8 +45,11 @@
     /**
      * Places an order as OrderConfirmActivity does, then moves it to the state as driver 1 would, through
      * the user's own cancel (3) or rating (11). pics are the cargo photos and, from state 9, the fee proofs.
+     * state runs from 1 to 11; any other value is rejected instead of quietly giving a state-1 or
+     * state-10 order.
      */
     static int order(User user, int state, String start, String end, String... pics) throws Exception {
+        if (state < 1 || state > 11) throw new IllegalArgumentException("state " + state + " is not 1 to 11");
         OrderInfo o = new OrderInfo();
         o.useByDate = "2030-01-02 10:30:00";
         o.startAddress = start;
@@ -86,6 +92,10 @@
         return id;
     }
 
+    // Tab buttons in the order the tab tests click them; button i shows pager page (i + 1) % 4,
+    // so All, clicked last, is page 0.
+    private static final int[] TAB_BUTTONS = {R.id.tvNotDone, R.id.tvDone, R.id.tvCanceled, R.id.tvAll};
+
     private static OrderListFragment tab(MainActivity main, int i) {
         // Pager positions run 0 all, 1 not done, 2 done, 3 canceled, matching the (i + 1) % 4
         // mapping in the tab test.
@@ -97,6 +107,26 @@
         // Null until the tab fragment has created its view, which is why the waits check for null
         // before counting.
         return view == null ? null : view.findViewById(R.id.rvContent);
+    }
+
+    /** Rows the tab's adapter holds, laid out or not, or -1 while the tab has no view or adapter yet. */
+    private static int items(MainActivity main, int tab) {
+        RecyclerView rows = rows(main, tab);
+        return rows == null || rows.getAdapter() == null ? -1 : rows.getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks tab button i, waits until its page (i + 1) % 4 holds count rows and, unless it is empty,
+     * opens its top row while the page is showing and returns the orderId the detail screen was
+     * started with; an empty tab gives 0.
+     */
+    private static int showTab(MainActivity main, int i, int count) throws Exception {
+        click(main.findViewById(TAB_BUTTONS[i]));
+        int tab = (i + 1) % 4;
+        AppRunner.idleUntil(() -> items(main, tab) == count && (count == 0 || rows(main, tab).getChildCount() > 0));
+        if (count == 0) return 0;
+        click(rows(main, tab).getChildAt(0));
+        return shadowOf(main).getNextStartedActivity().getIntExtra("orderId", 0);
     }
 
     /** The order list with the tab filters: all / not done (<= 10, not 3) / done (>= 11) / canceled (3); re-order, delete, refresh. */
@@ -111,9 +141,9 @@
         click(main.findViewById(R.id.viewOrder));
         // With states 1, 3, 10 and 11: not done holds 1 and 10 (2 rows), done holds 11, canceled
         // holds 3, and all holds 4.
-        int[] tabs = {R.id.tvNotDone, R.id.tvDone, R.id.tvCanceled, R.id.tvAll}, counts = {2, 1, 1, 4};
+        int[] counts = {2, 1, 1, 4};
         for (int i = 0; i < 4; i++) {
-            click(main.findViewById(tabs[i]));
+            click(main.findViewById(TAB_BUTTONS[i]));
             // Tab button i shows page (i + 1) % 4, so All, clicked last, is page 0.
             int tab = (i + 1) % 4, count = counts[i];
             AppRunner.idleUntil(() -> rows(main, tab) != null && rows(main, tab).getChildCount() == count);
@@ -141,6 +171,56 @@
         assertEquals(waiting, shadowOf(main).getNextStartedActivity().getIntExtra("orderId", 0));
     }
 
+    /**
+     * The states the first test skips: the quote-only 2 and the driver's 4 to 9 are not done, next
+     * to a canceled 3 and a done 11, and every tab lists its newest order on top.
+     */
+    @Test
+    public void everyStateLandsOnItsTab() throws Exception {
+        User user = AppRunner.signIn();
+        // Placed out of state order, so the newest order on All differs from the newest not done.
+        int[] states = {3, 5, 9, 2, 7, 4, 6, 8, 11};
+        int[] ids = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            ids[i] = order(user, states[i], "福田区 会展中心", "南山区 科技园");
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.viewOrder));
+        // Not done holds 5, 9, 2, 7, 4, 6 and 8 (7 rows) with state 8, ids[7], newest; done holds
+        // only the rated ids[8], canceled only ids[0], and All holds all 9 with ids[8] on top.
+        assertEquals(ids[7], showTab(main, 0, 7));
+        assertEquals(ids[8], showTab(main, 1, 1));
+        assertEquals(ids[0], showTab(main, 2, 1));
+        assertEquals(ids[8], showTab(main, 3, 9));
+    }
+
+    /** A delete on the done tab empties it, marks only that order, and drops it from All on refresh. */
+    @Test
+    public void deleteFromDoneTabLeavesTheOtherTabs() throws Exception {
+        User user = AppRunner.signIn();
+        int waiting = order(user, 1, "福田区 会展中心", "南山区 科技园");
+        int canceled = order(user, 3, "罗湖区 东门", "宝安区 机场");
+        int rated = order(user, 11, "南山区 蛇口", "龙岗区 大运");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.viewOrder));
+        assertEquals(waiting, showTab(main, 0, 1));
+        // The done page is showing now, so its only row, the rated order, can be deleted.
+        assertEquals(rated, showTab(main, 1, 1));
+        click(rows(main, 2).getChildAt(0).findViewById(R.id.imgDelete));
+        AppRunner.idleUntil(() -> items(main, 2) == 0 && SharedServer.get().order(rated).ifShow == 2);
+        assertNotEquals(2, SharedServer.get().order(waiting).ifShow);
+        assertNotEquals(2, SharedServer.get().order(canceled).ifShow);
+        assertEquals(canceled, showTab(main, 2, 1));
+        // All is refreshed as a pull would, once its page has a view again; the canceled order is
+        // then the newest left.
+        click(main.findViewById(R.id.tvAll));
+        AppRunner.idleUntil(() -> rows(main, 0) != null);
+        tab(main, 0).onRefresh();
+        AppRunner.idleUntil(() -> items(main, 0) == 2 && rows(main, 0).getChildCount() == 2);
+        click(rows(main, 0).getChildAt(0));
+        assertEquals(canceled, shadowOf(main).getNextStartedActivity().getIntExtra("orderId", 0));
+    }
+
     /** Search matches start or end address, deletes from the results, keeps the searched words until cleared. */
     @Test
     public void searchFiltersKeepsHistoryAndDeletes() throws Exception {
